Opening the system broadcast, a single chat or a salon puts up a "please wait" dialog that the user cannot cancel. When no chat client exists yet, one is opened first. If there is still no client once that attempt completes, nothing is loaded and the dialog stays up for good, blocking the screen until the app is killed.

In all three cases the waiting dialog should go away when the client turns out to be unavailable, leaving the user on the screen they came from. Openings that do get a client should behave as they do now.

The trouble sits in what happens after `openClient` reports back. In each of the three chat openings, the `done` method of the `AVIMClientCallback` reads the client from `ChatManager` again and goes on only if `getImClient()` is not null. That condition has no counterpart for the null case. The comments even state the outcome: no query runs and nothing is shown, or nothing is fetched. What they leave out is that a waiting dialog is on screen at that moment, and nobody takes it down.

That would be a small flaw if the user could dismiss the dialog, but it is created with `setCancelable(false)`, so the back button does not help. The comment above it in `openBroadcastChat` says it is dismissed from the query callback on both success and failure. That holds only if a query is started. With no client there is no query, so its callback never fires and the promise is broken. The single chat and the salon have the same gap, with a conversation fetch in place of the query.

Take the broadcast case where `done` runs and `getImClient()` returns null. At present the condition `getImClient() != null` is false, the method returns at once, and the dialog remains with the screen unusable behind it. With the new condition, `getImClient() == null` is true, `progressDialog.dismiss()` runs, and the user is back where they started. If instead `getImClient()` returns a client, the present code goes on to `getQuery()` and `setLimit(100)`. The new code reaches those same statements through the else branch, and the dialog stays up while the query is in flight.

I turn the condition round and handle the null case first, with the existing work under `else`. The nested body keeps its place and indentation, and the short failure path sits right beside the test that decides it. An `else` at the far end of the nested callbacks would do the same job, but it would be a long way from its condition and easy to overlook. The same shape fits all three openings, so they stay consistent with each other.

There are simpler-looking alternatives that I don't want. Making the dialog cancelable would only give the user a way out of a wait that never ends; it would still spin for nothing, and it would also let people dismiss it during a normal load. Dismissing at the top of `done` for every outcome would remove the dialog before the query or fetch has even started, so a slow network would show no sign of progress. The dismissal belongs only on the path where no further callback is coming.

I also leave the `AVIMException` passed to `done` out of the decision. The code relies on the client held by `ChatManager`, not on the callback's arguments, and a client may well be present even when the open reports an error. In that situation the query or fetch is still attempted, as it is today. Stopping early on the exception would be a change of behaviour beyond the stuck dialog. Showing an error message would likewise be new text that the task does not ask for, so a failed open ends quietly.

One limit remains: this helps only if `openClient` actually invokes its callback. It probably does so for failures as well as successes, and on the main thread, but that has to be checked in `ChatManager`. Callers such as the adapters and `NavActivity` just call `navigate` with a `Uri` and a context, so nothing changes for them in how they make the call. The comment over the dialog in `openBroadcastChat` does need rewording, since the query callback is no longer the only place that dismisses it.

A test should cover each of the three openings with a `ChatManager` that has no client before the open and still none when `done` fires, and check that the dialog is no longer showing and that no fragment has appeared. A second case per opening should provide a client by the time `done` fires and check that the dialog is still showing until the query or fetch answers. That second check guards against dismissing too early, which is the easiest mistake to make here.

@@ -294,8 +294,9 @@
      * Client未创建时先初始化Client
      */
     private void openBroadcastChat(final Context context, final FragmentManager fragmentManager) {
-        // The dialog cannot be cancelled by the user; it is dismissed from the query callback on
-        // both success and failure.
+        // The dialog cannot be cancelled by the user, so every outcome has to dismiss it: the
+        // query callback does so on both success and failure, and the client callback does so
+        // when there is no client to run the query.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.pleaseWaiting));
@@ -348,8 +349,11 @@
                 @Override
                 public void done(AVIMClient avimClient, AVIMException e) {
                     // The callback ignores avimClient and e and reads the client from ChatManager
-                    // again; if it is still null, no query runs and nothing is shown.
-                    if (ChatManager.getInstance().getImClient() != null) {
+                    // again; if it is still null, no query runs and nothing is shown, so the
+                    // dialog has to be dismissed here.
+                    if (ChatManager.getInstance().getImClient() == null) {
+                        progressDialog.dismiss();
+                    } else {
                         AVIMConversationQuery query = ChatManager.getInstance().getImClient().getQuery();
                         query.setLimit(100);
                         query.whereEqualTo("enable", "true").whereEqualTo("kind", "broadcast");
@@ -429,8 +433,11 @@
                 @Override
                 public void done(AVIMClient avimClient, AVIMException e) {
                     // The client is read from ChatManager again instead of using the callback's
-                    // avimClient argument; a null client means nothing is fetched.
-                    if (ChatManager.getInstance().getImClient() != null) {
+                    // avimClient argument; a null client means nothing is fetched, so no fetch
+                    // callback will come to dismiss the dialog.
+                    if (ChatManager.getInstance().getImClient() == null) {
+                        progressDialog.dismiss();
+                    } else {
                         final AVIMConversation conversation = ChatManager.getInstance().getImClient().getConversation(conversationId);
                         // Same fetch and display as the branch above.
                         conversation.fetchInfoInBackground(new AVIMConversationCallback() {
@@ -515,8 +522,11 @@
             chatManager.openClient(new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient avimClient, AVIMException e) {
-                    // If the client is still null after openClient, no fetch runs.
-                    if (ChatManager.getInstance().getImClient() != null) {
+                    // If the client is still null after openClient, no fetch runs and the dialog
+                    // is dismissed right away.
+                    if (ChatManager.getInstance().getImClient() == null) {
+                        progressDialog.dismiss();
+                    } else {
                         final AVIMConversation conversation = ChatManager.getInstance().getImClient().getConversation(conversationId);
                         conversation.fetchInfoInBackground(new AVIMConversationCallback() {
                             @Override
